On the NFC step of the initial setting flow, the fragment reports whether NFC is on only when its status callback runs. If the user switches NFC on or off while the step stays on screen, for example from the quick settings tile, the step keeps its old status, although it already listens for Bluetooth and location changes. We want the NFC step to follow the adapter live: satisfied once NFC is on, unsatisfied once it is off. The other steps must ignore NFC changes. This matters because the step can contradict the device.

The fragment learns about system state in two ways. On resume it registers a receiver and then calls presenter.onResume(type), which probably leads to the init callback for the step in question. After that, only broadcasts can move the status. The intent filter holds two actions, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so an NFC change never reaches this receiver, and initNFC is the only place here that turns adapter state into a presenter.changeStatus call.

That is enough when the user leaves for the settings screen and returns, because the return triggers another resume. It is not enough when NFC is toggled without pausing the fragment, which the quick settings shade allows on devices that offer such a tile. Suppose the step opens with NFC off: initNFC finds a non-null adapter whose isEnabled is false and reports false. The user pulls down the shade and turns NFC on. Today nothing in the filter matches, so the last reported value is still false. With the adapter broadcast handled, STATE_ON arrives and the receiver reports true. The reverse case, on then off, stays at true today and ends at false afterwards.

The platform already announces this through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I add that action to the existing filter and give the existing receiver a branch for it. Registration then shares the lifecycle the filter already has, and I need no second receiver with its own unregister call. NfcAdapter is a type initNFC already uses, so no import is needed either. Polling the adapter, or calling presenter.onResume(type) again from some other hook, would be clumsier and would still miss the moment of the change.

The branch must act only on the NFC step, otherwise an NFC toggle on the location step would overwrite the location status. The location branch guards itself by comparing type with AuthorityType.LOCATION. For NFC I prefer a private flag, isNfcStep, that initNFC sets, because that callback is precisely what says this fragment shows the NFC status. It starts as false and belongs to the fragment instance, so a recreated fragment begins clean and sets it again when initNFC runs. The cost is one extra piece of state, and it relies on the presenter calling initNFC only for the NFC step, which is what its name suggests but is still worth checking.

Timing is safe. The receiver is registered before presenter.onResume(type), and broadcasts to it are delivered on the main thread, so none can be handled in the middle of onResume. If the presenter calls initNFC synchronously, the flag is set before the first NFC broadcast is processed. If it did so later, an early broadcast would be skipped, but initNFC would then read the current adapter state itself.

The adapter also passes through STATE_TURNING_ON and STATE_TURNING_OFF. I react only to STATE_ON and STATE_OFF, so the status moves once per toggle, when the adapter has settled. If the fragment resumes during STATE_TURNING_ON, initNFC reports false, and the STATE_ON broadcast that follows corrects it to true; today that false would remain. Reading the extra with a default of -1 means an intent without a state matches neither case and leaves the status alone.

A device without NFC needs nothing more. initNFC still reports false for a null adapter, and with no adapter there is no state change to broadcast. The comment above the receiver says every branch matches on the step type, so I extend it to say how the NFC branch decides. Outside callers are unaffected: the fragment is still built from two counts and an authority type, and the layout still calls permit and nextPage.

A test should run initNFC, deliver the adapter broadcast with STATE_ON and expect changeStatus(true), then deliver STATE_OFF and expect changeStatus(false). The two transitional states and an intent with no extra should cause no call. The same STATE_ON broadcast on a fragment for AuthorityType.LOCATION, where initNFC has not run, should cause no call either.

@@ -127,6 +127,9 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // NFC can be toggled from the quick settings shade, which does not pause the fragment, so
+        // the check made on resume is not enough for the NFC step.
+        intentFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         context?.registerReceiver(broadcastReceiver, intentFilter)
         // Called after registration so any state change from here on also reaches the receiver.
         presenter.onResume(type)
@@ -143,8 +146,15 @@
     }
 
     /**
-     * Each branch acts only when the broadcast matches this fragment's step type, so for example a
-     * Bluetooth toggle is ignored on the location step.
+     * Set by initNFC, the callback that reports the status of the NFC step, and read by the
+     * broadcast receiver. It stays false on a step for which initNFC never runs.
+     */
+    private var isNfcStep = false
+
+    /**
+     * Each branch acts only when the broadcast matches this fragment's step, so for example a
+     * Bluetooth toggle is ignored on the location step. The Bluetooth and location branches compare
+     * the step type, while the NFC branch relies on isNfcStep.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -171,6 +181,16 @@
                         }
                     }
                 }
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> {
+                    if (isNfcStep) {
+                        // Only the settled states are reported. While the adapter is turning on or
+                        // off, or if the state is missing, the previous status stays.
+                        when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                            NfcAdapter.STATE_ON -> presenter.changeStatus(true)
+                            NfcAdapter.STATE_OFF -> presenter.changeStatus(false)
+                        }
+                    }
+                }
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     if (AuthorityType.LOCATION == type) {
                         val locationManager =
@@ -343,6 +363,9 @@
         val nfcManager = requireContext().applicationContext.getSystemService(Context.NFC_SERVICE) as NfcManager
         val nfcAdapter: NfcAdapter? = nfcManager.defaultAdapter
 
+        // From here on the receiver keeps the status in line with later adapter changes.
+        isNfcStep = true
+
         // A null adapter, meaning the device has no NFC, reports false, just as disabled NFC does.
         if (nfcAdapter != null && nfcManager.defaultAdapter.isEnabled) {
             presenter.changeStatus(true)
